When the thread calling setTag is interrupted, whether before the call or during the wait, setTag stops waiting at once and reports CODE_TIMEOUT. By then the tags have already been dispatched, so the caller is told the server did not answer when the change has probably gone through. The caller's interrupt status is also cleared and lost. setTag should wait out its normal 3 s for the real answer even when an interrupt arrives, and the interrupt should still be visible to the caller once setTag returns.

Today setTag registers a receiver, dispatches the tag names under a fresh serial number and then calls answered.await(WAIT_MILLIS, TimeUnit.MILLISECONDS). InterruptedException sits in the same catch as JSONException. The catch only logs through LogUtils.e and falls through to the finally, which unregisters the receiver. Since code starts at CODE_TIMEOUT, an interrupt returns CODE_TIMEOUT, and the comment near the start says so on purpose.

That choice has two flaws. The first is the interrupt status. When CountDownLatch.await throws InterruptedException, the thread's interrupted flag is cleared. Catching the exception and only logging it means the caller's thread no longer knows it was interrupted, so code further up that checks the flag or waits on something else carries on as if nothing happened. The second is the answer itself. The dispatch has already happened when the wait starts, so the push server will almost certainly apply the tags and answer. Returning CODE_TIMEOUT at that point misreports the outcome, and the app treats that value as a real timeout: the tag click handler checks result == STPushManager.CODE_TIMEOUT to decide what to tell the user. A thread that happens to carry an interrupt flag from earlier work is hit hardest. Its await throws at once, so setTag returns CODE_TIMEOUT without waiting at all, every time.

I see two ways out. One keeps the early return and only restores the flag with Thread.currentThread().interrupt() in the catch. That mends the lost status, but setTag would still report a timeout that did not happen. The other keeps waiting for the rest of the 3 s window, remembers that an interrupt came, and sets the flag again before returning. The wait is short and bounded by WAIT_MILLIS, and the action it waits for is already under way, so holding the thread a little longer costs little and gives the caller a truthful code. I take the second way. The caller loses nothing, because the flag is set again when setTag returns.

I put this in a small private static helper that takes the latch and the number of milliseconds. It computes a deadline from System.nanoTime() and loops while time remains. Each pass awaits the remaining nanoseconds. A normal return, whether the latch opened or the time ran out, ends the wait. An InterruptedException sets a local interrupted flag and recomputes the remaining time from the deadline, so repeated interrupts cannot stretch the total wait past the original window. A finally block calls Thread.currentThread().interrupt() if any interrupt was seen. The await's boolean stays unread, as before, because code already tells whether the answer came.

In setTag the await line becomes a call to that helper. The catch narrows to JSONException alone, since InterruptedException can no longer escape the try and would otherwise make the multi-catch fail to compile. Two comments need mending. The one beside the initial value of code should no longer list an interrupt among the ways to get CODE_TIMEOUT. The setTag Javadoc should say that an interrupt does not cut the wait short and that the interrupt status is kept. The receiver, the registration order, the dispatch, the bundle contents and the unregister in finally all stay as they are.

Edge cases. If the thread is already interrupted on entry, the first await throws immediately. The helper notes it and waits the full remaining time, nearly 3000 ms. If the interrupt comes after the deadline has almost passed, remaining drops to zero or below, the loop ends and the flag is restored. If the answer arrives before any interrupt, the first await returns and nothing else happens. JSONException still ends in CODE_TIMEOUT without any wait, as it does today.

Two examples. Say the thread is interrupted before calling setTag with Tag("night") and the server answers with code 0 after about 200 ms. Today setTag returns 100005 almost at once and the thread's interrupted flag is false afterwards. With the helper it returns 0 after about 200 ms and the flag is true. If no answer ever comes, today's result is 100005 immediately. The new result is 100005 after about 3000 ms, again with the flag set.

A test should interrupt the calling thread before setTag, let the fake server answer with 0, and assert that setTag returns 0 and that Thread.interrupted() is true afterwards. A second case should keep the server silent and check that the result is CODE_TIMEOUT and the flag survives. The existing tests do not interrupt anything, so their results stay the same.

@@ -47,7 +47,8 @@
     /**
      * Sets the client's tags on the push server (blank names are left out; the names travel
      * joined by ",") and waits up to 3 s for the answer. Gives its code (0 ok, see CmdMessage), or
-     * CODE_TIMEOUT.
+     * CODE_TIMEOUT. An interrupt does not cut the wait short, since the tags are already on their
+     * way; the thread's interrupt status is set again before returning.
      */
     public int setTag(Context context, Tag... tags) {
         StringBuilder names = new StringBuilder();
@@ -60,7 +61,7 @@
         // The serial number lets the receiver ignore answers meant for other setTag calls running
         // at the same time.
         final String sn = UUID.randomUUID().toString();
-        // Starts as CODE_TIMEOUT, so a timeout, a JSON error or an interrupt all return it.
+        // Starts as CODE_TIMEOUT, so a timeout or a JSON error returns it.
         final AtomicInteger code = new AtomicInteger(CODE_TIMEOUT);
         final CountDownLatch answered = new CountDownLatch(1);
         ReceiverNotifier.Receiver receiver = new ReceiverNotifier.Receiver() {
@@ -80,12 +81,38 @@
                     new JSONObject().put("json_key_sn", sn).put("json_key_tag", names.toString()).toString());
             ActionDispatcher.getInstance().dispatch(context, null, bundle, "com.my.sdk.stpush.action.push_tag_set");
             // The result of await is not read; the code itself shows whether the answer came.
-            answered.await(WAIT_MILLIS, TimeUnit.MILLISECONDS);
-        } catch (JSONException | InterruptedException e) {
+            awaitUninterruptibly(answered, WAIT_MILLIS);
+        } catch (JSONException e) {
             LogUtils.e(e);
         } finally {
             ReceiverNotifier.unregister(receiver);
         }
         return code.get();
     }
+
+    /**
+     * Waits until the latch opens or the given time has passed, also when the thread is
+     * interrupted meanwhile. The interrupt status is set again before returning, so the caller
+     * still sees it.
+     */
+    private static void awaitUninterruptibly(CountDownLatch latch, long millis) {
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        try {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+            while (remaining > 0) {
+                try {
+                    latch.await(remaining, TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
